When the equipment list does not contain the item being opened, the equipment info screen shows an error and ignores every later list, even one that contains the item. The screen should recover on its own when the item appears, so the user does not have to refresh manually.

Inside mapLatest, a Success whose list has no entry with the route id throws DataNotFoundException. The catch operator below turns that exception into an ErrorResult, but by then the upstream equipment flow has already terminated. The user does see an error, yet nothing can replace it within the same collection. The code already treats the equipment source as something that can emit more than once: it uses mapLatest and transformLatest, and it carries an isActual flag. So a cached list that lacks the item, followed by a fresh one that has it, is a probable sequence.

A missing entry is an ordinary outcome of one particular list, not a failure of the flow. I therefore want to return ErrorResult(DataNotFoundException("")) as the mapped value. The same exception type still reaches the state, but the subscription survives. I considered retrying after the exception, but that would subscribe to the source again and could loop on a list that never has the item. I also considered staying in Loading while isActual is false. That would leave the screen loading forever if no actual list follows, so showing the error at once is safer. The catch stays, because exceptions thrown by the equipment flow itself still need to become an ErrorResult.

Take route id 7. The first list holds ids 3 and 5, and the second holds 3, 5 and 7. Today the first list gives an ErrorResult and the second is never processed. With the change, the first list gives the same ErrorResult and the second gives a Success with item 7, which transformLatest then handles as a new result. If the first list already contains 7, the result is the same as now, including isActual.

Several consecutive lists without the item now produce one ErrorResult each, so error tracking probably records each of them. The fragment calls loadData and onEvent, and neither signature changes. The header comment should describe the new behaviour. A test should emit a list without the item and then one with it, and expect an error followed by the loaded detail. A second test should make the equipment flow throw and still expect an error.

@@ -3,7 +3,9 @@
  * detail, into a single load state. loadData reads the agreement and provider ids and keeps only
  * the ClientEquipment entries of the equipment list. It picks the entry whose id matches the
  * route, then switches to that entry's detail flow, and every Loading, ErrorResult or Success is
- * reduced into the state. refresh clears the equipment cache and resets the cached detail value
+ * reduced into the state. A list without that entry is reduced to an error, but the collection
+ * goes on, so a later list that contains the entry still loads it. refresh clears the equipment
+ * cache and resets the cached detail value
  * before calling loadData again. loadData cancels the previous collection through loadJob before
  * starting a new one.
  */
@@ -131,17 +133,19 @@
                             // never match the route.
                             val clientEquipmentList = result.data.equipment.filterIsInstance<ClientEquipment>()
 
-                            // When no entry matches the route id, the DataNotFoundException thrown
-                            // here becomes an ErrorResult through the catch below. That catch also
-                            // ends the upstream equipment flow.
-                            Success(
-                                clientEquipmentList.find { it.id == equipmentArgs.value.id }
-                                    ?: throw DataNotFoundException(""),
-                                isActual = result.isActual
-                            )
+                            // When no entry matches the route id, the error is returned as a value
+                            // rather than thrown. The equipment flow stays collected, so a later
+                            // list that contains the entry replaces the error.
+                            val equipment = clientEquipmentList.find { it.id == equipmentArgs.value.id }
+                            if (equipment != null) {
+                                Success(equipment, isActual = result.isActual)
+                            } else {
+                                ErrorResult(DataNotFoundException(""))
+                            }
                         }
                     }
                 }
+                // Only exceptions end the equipment flow; a missing entry does not get here.
                 .catch { emit(ErrorResult(it)) }
                 .transformLatest { equipmentResult ->
                     emitAll(
